The search list loses track of which query its rows belong to. When two searches overlap, the earlier answer can arrive last and replace the newer results. When a search fails, the earlier rows stay on screen but can no longer load further pages. Pressing Enter on an empty box runs no search, yet changes the query sent with later pages.

Only the newest search should fill the list, report an error or end the loading dialog, with one dialog across overlapping searches. After a failed or null answer, the earlier list should page on, with searchText and listFromSearch describing it again.

The screen has one piece of paging state, made up of searchText, queryMap and isMoreItems, and it is only meaningful as a set. The next map comes from a response to one particular query, and the comment on searchText says addList sends that query again with each later page. So whatever the user does, those three values have to describe the rows that are on screen. I find three ways in which they stop doing so.

The first is overlapping searches. createList increments searchGeneration, and the comment on that field says the addList callbacks compare against it to ignore results from an older search. The first-page listener in createList makes no such comparison. It calls hideLoading and, for a non-null response, goes straight on to onListCreated and updatedIndexAndMoreItems, whichever search it belongs to.

Take a search for "ja" followed by one for "java" before the first answer is in, with the "java" answer arriving first. Under the present lines the "ja" answer then runs the whole success path: its rows replace the right ones and its next map lands in queryMap, while searchText is still "java". The next page would be requested for "java" with a map that belongs to "ja". With the new lines the "ja" listener has captured generation 1, the field holds 2, and it returns before touching anything.

The error side has the same gap. If the "ja" request fails late, the present listener hides the loading dialog and raises the error toast, although "java" may still be loading or already shown. A superseded failure is of no interest to the user, so it gets the same early return.

The second way is a failed search. createList sets queryMap to null and isMoreItems to false before the request goes out, and the error listener leaves them like that; its comment says so. Nothing in that listener touches the rows, so the earlier list stays up with its paging switched off. Suppose "cat" is shown with a next map and a search for "dog" fails. Today isMoreItems is false from then on, addList returns at its first condition, and the user cannot get past the rows already loaded unless they search again.

One option is to remove the old rows on failure, which would at least be consistent. I reject it because it throws away useful results over what may be a brief network problem, and the present code already chooses to leave them up. Another is to copy the paging values at the start of createList and restore them on error. That breaks with overlap: a third search would copy the state that the second one has already reset.

So I prefer not to reset at all. queryMap and isMoreItems belong to the list on screen and change only when a response for that list arrives. The reset has one real purpose, stated in its comment: scroll events during the load must not ask for page two of the old query. A flag that is true while the newest first page is loading does this directly, and addList checks it beside isBusy. The first request then passes null explicitly, since queryMap may still hold the earlier list's map.

The query text needs the same care, because searchText is already overwritten when createList runs. I keep the text of the shown list in a private field, set once a first page has been accepted. When a search ends without a list, searchText goes back to it and listFromSearch is recomputed from it. Both are protected, and PostBookDBListActivity extends this class and supplies the remote call, so it may read either one when it builds a later request; putting both back is safer than only fixing the argument addList passes. In the "cat" and "dog" example, searchText returns to "cat", isMoreItems is still true, and the next scroll to the end asks for the page after the last one shown.

A null response deserves the same treatment. Today it hides the dialog and does nothing else, which leaves paging off just as an error does. I give it the same recovery, without adding a toast, because it shows no message now. If nothing has ever loaded, the remembered text is the initial value of searchText and isMoreItems is false, so recovery cannot start a request.

The third way is the Enter key. The handler assigns searchText from the box and only then checks its length, so Enter on an empty box sets searchText to the empty string without running a search. With "cat" on screen, later pages would go out with an empty query and the "cat" map. Reading the text into a local and assigning the field only when a search really starts fixes that. The key is still consumed either way.

The loading dialog needs attention once superseded callbacks return early. Today each createList shows a dialog and each callback hides one. If only the newest callback hides, a second dialog under the same tag could be left behind. I therefore let a newer search take over a dialog that is already up, and show one only when none is found. Pending fragment transactions are executed first, because a repeated Enter might otherwise arrive before the first dialog is registered. If the user has dismissed the dialog, the lookup finds nothing and a fresh one appears.

There is an interplay with isBusy to check. createList still clears it and bumps the generation, so a page of the old list that is in flight when a new search starts is dropped. If that new search then fails, queryMap has not moved, so the same page is simply requested again and nothing is skipped. On success I clear the new flag only after updatedIndexAndMoreItems has run, so paging never reopens with the previous list's map.

One assumption remains: the subclass should keep its items until onListCreated is called, because the recovered list goes on growing through onListAdded. That is probably so, since onListCreated is where it receives a new list, but it is worth confirming in PostBookDBListActivity.

A test can use a subclass whose remote call stores the listeners and lets the test answer them in any order. It should pin that a late first answer never reaches onListCreated, that a late failure leaves the dialog up for the newer search, and that after a failed search the next page carries the earlier query and map. It should also cover a null response, and Enter on an empty box followed by paging.

@@ -1,11 +1,12 @@
 /*
  * Provides a search screen for material database lists: a search box, a ListView, and a "more"
- * footer row for paging. A search from the button or the Enter key runs createList. It resets the
- * paging state, bumps searchGeneration and fetches the first page through the subclass's
- * getListFromRemote. It then hands the result to onListCreated and sets the adapter from
- * getListAdapter. Scrolling to the end runs addList, which asks for the next page with the
- * queryMap taken from the previous response and passes the result to onListAdded. The generation
- * counter drops page results that arrive after a newer search has started.
+ * footer row for paging. A search from the button or the Enter key runs createList. It bumps
+ * searchGeneration and fetches the first page through the subclass's getListFromRemote, while the
+ * list on screen keeps its own paging state. It then hands the result to onListCreated and sets
+ * the adapter from getListAdapter. A first page that fails leaves the earlier list on screen, and
+ * that list can still be paged. Scrolling to the end runs addList, which asks for the next page
+ * with the queryMap taken from the previous response and passes the result to onListAdded. The
+ * generation counter drops any result that arrives after a newer search has started.
  */
 package com.nhn.android.post.profile;
 
@@ -61,24 +62,36 @@
 	private View moreView;
 
 	/**
-	 * The last submitted query; addList sends it again with each later page.
+	 * The last submitted query; addList sends it again with each later page. When a search brings
+	 * no list, it goes back to the query of the list still on screen.
 	 */
 	protected String searchText;
 	/**
-	 * Set on each createList to whether the query has any non-whitespace character.
+	 * Set on each createList to whether the query has any non-whitespace character, and put back
+	 * together with searchText when a search brings no list.
 	 */
 	protected boolean listFromSearch;
 
     private SEDialogManager dialogManager = new SEDialogManager();
 	
 	/**
-	 * Null for the first page. After that it holds the next map from the latest response, which is
-	 * passed back to fetch the following page.
+	 * The query whose results are on screen; it changes only when a first page has arrived.
+	 */
+	private String shownSearchText;
+	/**
+	 * True from createList until the newest search is answered. addList does nothing meanwhile, so
+	 * scrolling the earlier list cannot ask for its next page during a new search.
+	 */
+	private boolean isFirstPageLoading;
+	/**
+	 * Null until a response brings a next map, which is passed back to fetch the following page.
+	 * It belongs to the list on screen, so a new search leaves it alone until its own first page
+	 * arrives.
 	 */
 	private Map<String, String> queryMap;
 	/**
-	 * True only while the latest response carried a non-null next map; addList does nothing while
-	 * it is false.
+	 * True only while the latest response for the list on screen carried a non-null next map;
+	 * addList does nothing while it is false.
 	 */
 	private boolean isMoreItems;
 	/**
@@ -87,8 +100,8 @@
 	 */
 	private boolean isBusy;
 	/**
-	 * Incremented by every createList; addList callbacks compare it with the value they captured
-	 * in order to ignore results from an older search.
+	 * Incremented by every createList; the callbacks of createList and addList compare it with the
+	 * value they captured in order to ignore answers that belong to an older search.
 	 */
 	private int searchGeneration;
 	
@@ -115,6 +128,8 @@
 		isMoreItems = false;
 		isBusy = false;
 		isScrollStateSlow = true;
+		shownSearchText = searchText;
+		isFirstPageLoading = false;
 	}
 
 	@Override
@@ -182,8 +197,11 @@
 						// On key down, Enter or D-pad centre searches only when there is text, but
 						// the key is consumed either way, so it is not passed on to the EditText.
 						if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_DPAD_CENTER){
-							searchText = searchEdit.getText().toString();
-							if (searchText.length() > 0){
+							// searchText changes only when a search really starts, because the
+							// list on screen is still paged with it.
+							String enteredText = searchEdit.getText().toString();
+							if (enteredText.length() > 0){
+								searchText = enteredText;
 								createList();
 							}
 							return true;
@@ -286,23 +304,37 @@
 	}
 	
 	private void createList() {
-		showLoading();
+		// Settles a dialog that is still being shown or dismissed, so that the lookup below is
+		// right.
+		getSupportFragmentManager().executePendingTransactions();
+		// A search that replaces one still loading takes over the dialog already on screen, as
+		// only the newest search hides it.
+		if (findLoadingFragment() == null) {
+			showLoading();
+		}
 
 		// Blank input such as "  " counts as not from a search.
 		listFromSearch = StringUtils.isNotBlank(searchText);
-		// Paging is reset before the request goes out, so scroll events during the load cannot ask
-		// for page 2 of the old query.
-		queryMap = null;
-		isMoreItems = false;
+		// Blocks addList before the request goes out, so scroll events during the load cannot ask
+		// for page 2 of the old query. queryMap and isMoreItems stay as they are, because the old
+		// list needs them again if this search fails.
+		isFirstPageLoading = true;
 		// Clears any busy flag left by an older page request; bumping the generation makes that
 		// request's callbacks return without touching this flag.
 		isBusy = false;
 		searchGeneration++;
+		// Captures the generation so that this search's callbacks can tell whether a newer search
+		// has replaced it.
+		final int generation = searchGeneration;
 		
 		Listener<BookDBList> listener = new Listener<BookDBList>() {
 			
 			@Override
 			public void onResponse(BookDBList response) {
+				// Ignores a replaced search; the dialog stays up for the newer one.
+				if (generation != searchGeneration) {
+					return;
+				}
 				hideLoading();
 
 				if(response != null) {
@@ -311,6 +343,11 @@
 					onListCreated(response);
 
 					updatedIndexAndMoreItems(response);
+
+					// From here on the paging state describes the new list, so addList may run
+					// again.
+					shownSearchText = searchText;
+					isFirstPageLoading = false;
 
 					// Adds the footer only when paging is enabled, another page exists and no
 					// footer is attached yet, so it is never added twice.
@@ -347,6 +384,8 @@
 						hideKeyboard();
 						searchListView.setVisibility(View.VISIBLE);
 					}
+				} else {
+					keepShownList();
 				}
 			}
 		};
@@ -355,15 +394,31 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// After a failed first page the paging state stays as createList reset it, so
-				// scrolling does not try to load more.
+				// The failure of a replaced search is not reported; the newer one is what counts.
+				if (generation != searchGeneration) {
+					return;
+				}
+				// After a failed first page the earlier list stays on screen and can be paged on.
+				keepShownList();
 				hideLoading();
 				Toast.makeText(getApplicationContext(), R.string.materiallist_toast_loading_error, Toast.LENGTH_SHORT)
 							.show();
 			}
 		};
 
-		getListFromRemote(searchText, queryMap, listener, errorListener);
+		// The first page always goes out without a next map; queryMap may still hold the one of the
+		// list on screen.
+		getListFromRemote(searchText, null, listener, errorListener);
+	}
+
+	/**
+	 * Ends a search that brought no list. The earlier list is still on screen with its queryMap
+	 * and isMoreItems, so the query is put back to match them and addList may run again.
+	 */
+	private void keepShownList() {
+		searchText = shownSearchText;
+		listFromSearch = StringUtils.isNotBlank(shownSearchText);
+		isFirstPageLoading = false;
 	}
 
 	/**
@@ -395,9 +450,9 @@
 	}
 
 	private void addList() {
-          // Skips the request when there is no next page, a page is already loading, or paging is
-          // disabled.
-          if(!isMoreItems || isBusy || isShowOnlyFirstPage()) {
+          // Skips the request when there is no next page, a new search or a page is already
+          // loading, or paging is disabled.
+          if(!isMoreItems || isFirstPageLoading || isBusy || isShowOnlyFirstPage()) {
               return;
           }
 
@@ -448,12 +503,19 @@
 	
 	protected void showLoading() {
 		ProgressDialogFragment progressDialogFragment = new ProgressDialogFragment();
-		// The tag must match the one hideLoading looks up.
+		// The tag must match the one findLoadingFragment looks up.
 		progressDialogFragment.showValid(getSupportFragmentManager(), "ProgressDialogFragment");
 	}
 	
+	/**
+	 * Returns the loading dialog shown by showLoading, or null when there is none.
+	 */
+	private Fragment findLoadingFragment() {
+		return getSupportFragmentManager().findFragmentByTag("ProgressDialogFragment");
+	}
+
 	protected void hideLoading() {
-		Fragment fragment = getSupportFragmentManager().findFragmentByTag("ProgressDialogFragment");
+		Fragment fragment = findLoadingFragment();
 		if (fragment != null && fragment instanceof DialogFragment) {
 			((DialogFragment) fragment).dismiss();			
 		}
